The SVGA animation on the airdrop detail screen takes no account of whether the screen is showing. Once started, it keeps running when the user moves to another screen or leaves the app, and an animation that finishes loading after the user has left starts playing unseen. That wastes work, and the user misses it. We want a running animation to pause while the screen is hidden and play again on return, and one that arrives while hidden to wait until the screen is shown. An animation that has already finished should not replay just because the user comes back.

The parse callback does two things as soon as an entity arrives: it puts a drawable on svgaImage and calls startAnimation. Nothing there asks whether the activity is on screen, and its comment says the same: the entity is wrapped, set and started. The only moment that matters to it is the end of parsing, which has no connection to what the user is looking at.

That gives two separate gaps. An animation already playing when another screen covers this one is not paused by the callback, and as far as I know SVGAImageView stops by itself only when it is detached from its window, which does not happen when an activity is merely stopped. The second gap is a load that completes late: the user leaves while the asset is being fetched, and the callback starts it behind whatever is now in front. A short animation could be over before the user returns.

The natural boundary is onStart and onStop, because they bracket the time the activity is visible. I prefer them to onResume and onPause: a dialog-style activity on top, or split screen, can pause this one while it is still in view, and freezing the animation there would look broken. Clearing the image on the way out would also stop the work, but then the asset would have to be loaded again, whereas pausing keeps the drawable in place.

Two pieces of state are enough. One says whether the screen is between onStart and onStop, so the callback can decide what to do with a fresh entity. The other says that an animation is owed to the user, either because onStop paused it or because it arrived while hidden. Visibility alone cannot tell a paused animation from one that has run its course, and starting unconditionally in onStart would replay the finished one on each return. So onStop asks isAnimating first and records the debt only when something is really playing.

Take an entity that arrives while the screen is showing. Today it is set and started, and with the new check screenVisible is true, so it is still set and started. Now let it arrive after onStop. Today startAnimation runs at once; afterwards screenVisible is false, the drawable is set, startWhenVisible becomes true, and the next onStart clears that flag and starts playback. If an animation is running at onStop, it is paused and the same flag brings it back. If it has already ended, isAnimating is false, the flag stays false and onStart leaves the image alone.

Ordering holds at the edges. The first onStart comes with startWhenVisible still false, so it never touches svgaImage, even if no asset has been loaded yet. If an animation is paused at onStop and a newer entity lands while the screen is hidden, the flag is simply set again and the newer drawable is the one that plays. Coming back uses startAnimation, the same call the callback makes, so playback probably begins from the first frame instead of the frame it was paused on. For a decorative animation that seems acceptable, and it avoids tracking frames.

The component's inject methods take this activity type, and the two new fields are plain booleans without annotations, so injection needs no change. I declare the lifecycle overrides public like the other members here, which is legal whether the base class keeps them protected or widens them. It is worth checking that the base class does not make either one final. The comment on the callback has to change, since "and started" would no longer always be true, and the overview at the top should mention the pause.

A test should drive the lifecycle around the callback: complete a parse while started and expect immediate playback; complete one while stopped and expect none until onStart; stop during playback and expect a pause followed by one start on return; and stop after the animation has ended and expect no start at all. Parse errors still do nothing, so a failed load while hidden must not leave startWhenVisible set.

@@ -4,7 +4,8 @@
  * builds the list, and registers a pull-to-refresh listener that asks the presenter to load
  * request type 25 for groupId and airdropId. autoRefresh then fires that first load. The presenter
  * answers through ChatView.updateData, where type 25 goes to showAirdropDetail. onRefreshFinished
- * and onLoadMoreFinished stop the layout's indicators when they are called.
+ * and onLoadMoreFinished stop the layout's indicators when they are called. onStop pauses a running
+ * animation, and onStart plays it again.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -87,15 +88,29 @@
     public RecyclerView userRecyclerView;
     public SVGAImageView svgaImage;
     /**
-     * Both animation loads use this callback. The parsed entity is wrapped in an SvgaDrawable, set
-     * on svgaImage and started. Parse errors are ignored, which leaves the image view as it was.
+     * True between onStart and onStop. The animation only plays during that time.
+     */
+    public boolean screenVisible;
+    /**
+     * Set when an animation was paused by onStop or was parsed while the screen was hidden. The
+     * next onStart plays it and clears the flag.
+     */
+    public boolean startWhenVisible;
+    /**
+     * Both animation loads use this callback. The parsed entity is wrapped in an SvgaDrawable and
+     * set on svgaImage. It starts at once if the screen is visible, otherwise at the next onStart.
+     * Parse errors are ignored, which leaves the image view as it was.
      */
     public SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
             SvgaDrawable drawable = new SvgaDrawable(svgaVideoEntity);
             svgaImage.setImageDrawable(drawable);
-            svgaImage.startAnimation();
+            if (screenVisible) {
+                svgaImage.startAnimation();
+            } else {
+                startWhenVisible = true;
+            }
         }
 
         @Override
@@ -217,6 +232,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        // The flag is false on the first start, so svgaImage is only used once it has a drawable.
+        if (this.startWhenVisible) {
+            this.startWhenVisible = false;
+            this.svgaImage.startAnimation();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        this.screenVisible = false;
+        // An animation that has already ended is not marked, so it does not replay on return.
+        if (this.svgaImage.isAnimating()) {
+            this.startWhenVisible = true;
+            this.svgaImage.pauseAnimation();
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
